The variant option rows do not reflect the adapter's own selection. A row's color and checked look are read from whatever state the view already carries, so a recycled row can show a stale choice. Choosing an option through the adapter does not redraw the rows. There is also no way to show an option as unavailable and stop it being picked: every row reports itself enabled.

Rows should show as checked exactly when their option is among the adapter's selected items. Callers should be able to mark individual options unavailable, drawn gray and not clickable. Changes made through the adapter should refresh the rows.

Today getView picks the text size from the name's length, sets the text, and then decides the color by asking the CheckedTextView for its own state. If isChecked() is true it calls setChecked(true) and uses the border color. Otherwise it calls setChecked(false) and chooses black or gray from isEnabled(). Both setChecked calls only write back what was just read, so the block changes nothing about the row's state. It just paints whatever the view already was. The adapter itself never says which row is checked or enabled.

That causes trouble with recycling. A convertView that was checked while it showed one position keeps that checked flag when it comes back for another position. Nothing in getView resets the flag, so the new row is painted with the border color even though its option was never chosen. The reverse also holds: an option the caller has put into selectedItems is drawn black unless something outside the adapter happened to check the view. selectedItems and the drawn rows are two unconnected pieces of state.

The caller already treats the adapter as the owner of the selection. It removes the previously chosen option with optionAdapter.selectedItems.remove and adds the new one with setSelectedItem(optionValues.get(position)). When there is only one option, it probably selects row 0 through getItemId(0). So the natural source of truth for "checked" is selectedItems, and getView should derive the row's state from it. The alternative the code hints at, reading state back from the view, is exactly what fails under recycling.

To ask whether a row's option is selected, the adapter needs the options themselves, not just their names. At present the constructor keeps only the default names in values. I keep a shallow copy of the options list next to values. The existing promise still holds: later changes to the caller's list do not reach the rows. I also add getOptionAt for callers that want the option behind a row, and isSelected(position), which tests selectedItems.contains(options.get(position)).

contains goes through RGMItemOption's equals. If that class does not override it, the test falls back to identity. Identity is probably fine here, because the caller passes optionValues.get(position), which is probably the same list the adapter was built from. The shallow copy keeps those same instances. This still has to be checked against the caller, but nothing here changes what equality means.

Availability is the other gap. isEnabled returns true unconditionally, so there is no way to show an option as sold out or otherwise unavailable. The gray branch in getView can only be reached if the layout disables the view, and the adapter cannot drive it. I keep a set of unavailable positions and add setOptionAvailable(position, available) and isOptionAvailable(position). isEnabled now returns isOptionAvailable(position), and areAllItemsEnabled returns whether the set is empty. AbsListView consults isEnabled before treating a tap as an item click, so unavailable rows stop being clickable without the caller doing anything extra.

I key availability by position rather than by option. It avoids depending on RGMItemOption's equality a second time, and positions are stable because values never changes after construction. The comment on getItemId already relies on that. setOptionAvailable rejects a position outside zero to getCount() minus one with an IndexOutOfBoundsException. Otherwise a stray index would silently sit in the set and make areAllItemsEnabled report false. The method refreshes the rows only when the set actually changes, using the boolean that Set.add and Set.remove return.

With both pieces in place, getView computes selected and available for the position. It sets them on the view with setChecked and setEnabled and then picks the color. Selected rows get variant_option_state_border. Unselected available rows are black, and unselected unavailable rows are gray. That is the same precedence as before, where the checked branch came first regardless of enabled. The debug log after the block reads isEnabled and isChecked from the view, so it now prints the adapter-driven state without any change of its own.

Take two options A and B at positions 0 and 1, with a row view that was last checked while showing B and is now recycled for A. Under the present lines isChecked() is true, so row A is drawn with the border color although selectedItems is empty. Under the new lines isSelected(0) is false and isOptionAvailable(0) is true. The view is unchecked and A is drawn black. Now suppose the caller calls setSelectedItem(A). Under the present lines no row is redrawn and A stays as it was painted. Under the new lines setSelectedItem calls notifyDataSetChanged, the visible rows bind again, and A comes out checked with the border color.

Refreshing on every change matters because the caller's click handler probably removes the old option and adds the new one in sequence. The remove goes straight to the public field and cannot notify. The following setSelectedItem does, and that one refresh redraws both the old and the new row. I also add removeSelectedItem, which takes every occurrence of an option out and refreshes. Because setSelectedItem still appends duplicates, removing one copy would otherwise leave the row checked, since contains would still find the remaining copy. clearSelectedItems empties the list and refreshes only when something was there. The public selectedItems field, setSelectedItem's appending, and getSelectedItems all stay as they are, so the caller's lines keep compiling. The javadoc on removeSelectedItem says that direct changes to the field need a manual notifyDataSetChanged.

One interaction still needs checking. If the list using this adapter has a choice mode set, ListView itself calls setChecked on a Checkable row after getView returns, and that could override the adapter's checked flag. The color would then follow selectedItems while the check mark followed the list. I expect the caller does not use choice mode, since it keeps its own selectedItems, but it is worth confirming. Nothing in the size logic changes. Rows that nobody marks unavailable behave exactly as before with regard to isEnabled, which still returns true for them.

The file header describes getView as reading the view's current state, and it and the constructor comment describe values as the only copy kept. Both become false, so I rewrite them. They should say that state comes from selectedItems and the availability set, and that the options are copied along with their names. The new imports are only java.util.HashSet and java.util.Set.

A test should build the adapter with a few options, select one through setSelectedItem, and check that isSelected is true only for its position. It should bind a row through getView with a convertView that was previously checked and assert that it comes back unchecked with the black color. It should mark a position unavailable and assert that isEnabled and areAllItemsEnabled both report false and that the bound view is disabled and gray. After adding the same option twice, removeSelectedItem should leave the row unchecked. setOptionAvailable with a position equal to getCount() should throw.

@@ -1,9 +1,11 @@
 /*
  * Feeds option names to a list or grid, where each row is a CheckedTextView whose text shrinks for
- * longer names. The constructor copies only each option's default name into values, so rows are
- * plain strings and getItem returns that name. getView sets the size and color of the text from
- * the view's current checked and enabled state. Chosen options are kept separately in
- * selectedItems; setSelectedItem adds to it and getSelectedItems reads it.
+ * longer names. The constructor copies each option's default name into values and keeps its own
+ * copy of the options, so rows are plain strings and getItem returns that name while getOptionAt
+ * returns the option itself. getView drives each row's checked and enabled state from the adapter:
+ * a row is checked when its option is in selectedItems and enabled unless it has been marked
+ * unavailable with setOptionAvailable. setSelectedItem adds to selectedItems, removeSelectedItem
+ * takes an option out again, and both refresh the rows; getSelectedItems reads the list.
  */
 package com.valvilio.shopping.productdetail;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.valvilio.Shopping.global.R;
 import jp.co.valvilio.api.globalmall.model.rgm.RGMItemOption;
@@ -31,6 +35,8 @@
 
     private ArrayList<String> selections;
     private List<String> values;
+    private List<RGMItemOption> options;
+    private Set<Integer> unavailablePositions;
 
     private LayoutInflater inflater;
     private Resources resources;
@@ -41,11 +47,13 @@
         this.inflater = inflater;
         this.resources = resources;
         this.values = new ArrayList<>();
-        // options and each option's name must be non-null; the names are copied once, so later
-        // changes to the list do not reach the rows.
-        for (RGMItemOption option : options) {
+        // options and each option's name must be non-null; the names and the options are copied
+        // once, so later changes to the list do not reach the rows.
+        this.options = new ArrayList<>(options);
+        for (RGMItemOption option : this.options) {
             values.add(option.getName().value);
         }
+        this.unavailablePositions = new HashSet<>();
         this.selections = new ArrayList<>();
         this.selectedItems = new ArrayList<>();
     }
@@ -70,9 +78,45 @@
         return values.get(index);
     }
 
+    /** Returns the option shown at index, the one setSelectedItem and selectedItems deal in. */
+    public RGMItemOption getOptionAt(int index) {
+        return options.get(index);
+    }
+
+    /** True when the option at position is in selectedItems. */
+    public boolean isSelected(int position) {
+        return selectedItems.contains(options.get(position));
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return isOptionAvailable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    public boolean isOptionAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Marks the option at position as available or not. Unavailable rows are drawn disabled and
+     * report false from isEnabled, so the list does not let them be clicked. Rows refresh only
+     * when the state actually changes.
+     */
+    public void setOptionAvailable(int position, boolean available) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        boolean changed = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,19 +145,19 @@
 
         holder.variantOption.setText(value);
 
-        // Checked rows use the border color; unchecked rows are black when enabled and gray when
-        // disabled.
-        if (holder.variantOption.isChecked()) {
-            holder.variantOption.setChecked(true);
+        // The row's state comes from the adapter rather than from whatever the recycled view last
+        // showed. Checked rows use the border color; unchecked rows are black when available and
+        // gray when not.
+        boolean selected = isSelected(position);
+        boolean available = isOptionAvailable(position);
+        holder.variantOption.setChecked(selected);
+        holder.variantOption.setEnabled(available);
+        if (selected) {
             holder.variantOption.setTextColor(resources.getColor(R.color.variant_option_state_border));
+        } else if (available) {
+            holder.variantOption.setTextColor(resources.getColor(R.color.black));
         } else {
-            holder.variantOption.setChecked(false);
-
-            if (holder.variantOption.isEnabled()) {
-                holder.variantOption.setTextColor(resources.getColor(R.color.black));
-            } else {
-                holder.variantOption.setTextColor(resources.getColor(R.color.gray));
-            }
+            holder.variantOption.setTextColor(resources.getColor(R.color.gray));
         }
 
         // Logs each bound row's name and state on every bind.
@@ -129,7 +173,31 @@
 
     public void setSelectedItem(RGMItemOption selectedItem) {
         // Appends without checking for duplicates, so the same option can appear more than once.
+        // The rows are refreshed so that the newly chosen option shows as checked.
         selectedItems.add(selectedItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every occurrence of the option out of selectedItems and refreshes the rows. Callers
+     * that change selectedItems directly must call notifyDataSetChanged themselves.
+     */
+    public void removeSelectedItem(RGMItemOption selectedItem) {
+        boolean removed = false;
+        while (selectedItems.remove(selectedItem)) {
+            removed = true;
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Empties selectedItems and refreshes the rows. */
+    public void clearSelectedItems() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     static final class VariantOptionHolder {
